The title bar only partly follows the activity's title. `setTitle` with a plain string never reaches the bar. `getTitle()` does not match what the bar shows. Setting a title before the views are initialised crashes with a null pointer. Any way of setting the title, at any point in the lifecycle, should end up in the title bar and stay consistent with the activity's own title.

The base class owns a title bar whose text lives in `titleView`, which is only assigned inside `initViews`. Today `setTitleText(String)` and the override of `setTitle(int)` write straight into `titleView.setText(...)`. That has three consequences.

First, neither method calls through to `Activity`, so `getTitle()` keeps returning the manifest label while the bar shows something else. Second, the `CharSequence` overload of `setTitle` is not overridden at all, so `setTitle("About")` updates only the window's title and leaves the bar untouched. Third, both setters dereference `titleView` unconditionally, so calling one before `initViews` (for example from an overridden `onCreate` before `super`) throws a `NullPointerException`. The existing comment even documents that requirement rather than handling it.

I want a single path through which every title change flows. The `int` overload resolves the text with `getText(titleId)`, which keeps styled resources the same way `TextView.setText(int)` does, and forwards to `setTitle(CharSequence)`. `setTitleText` forwards there as well. The `CharSequence` override calls `super.setTitle(title)` so the activity's own title stays in step, then writes to `titleView` if it exists. If it does not exist yet, it remembers the text.

I considered making `initViews` seed the bar from `getTitle()` unconditionally. That would change what screens that never set a title show, since they would suddenly display their manifest label. So I only apply a title that was explicitly requested before the views existed. Right after `titleView` is resolved in `initViews`, a stored title is applied and cleared. This happens before `onInitContent`, so subclass code that sets the title there still wins.

A boolean flag tracks whether a title is pending, rather than testing the stored text for null. Setting "A" and then null before init should leave the bar showing the null result, not "A" and not something ambiguous. `super.setTitle` may also update an action bar if `FunnyBaseActivity` probably extends a compat activity that has one. These screens use their own bar, so that should not be visible, but it is worth checking.

Take the favorites screen calling `setTitleText("我的收藏")` after init. Today the bar shows "我的收藏" while `getTitle()` still returns the label. With the change, both report "我的收藏". Calling `setTitle("关于")` from a subclass today leaves the bar at the layout default; afterwards the bar reads "关于". Calling `setTitle(R.string.about_title)` before `initViews` crashes today; afterwards the text is held and appears once the bar is built.

Existing callers such as `AboutActivity`'s `setTitle(R.string.about_title)` and `CopyRightActivity`'s `setTitleText("版权说明")` keep the same visible result. A test should pin down four things: `getTitle()` equals the bar text after each setter, the `CharSequence` overload reaches the bar, a pre-init title survives into the bar, and a title set in `onInitContent` is not overwritten.

@@ -37,19 +37,36 @@
         return null;
     }
 
+    private CharSequence pendingTitle;
+
+    private boolean hasPendingTitle;
+
     /**
-     * Both title setters need initViews to have run, since titleView is assigned there.
+     * The title setters may be called before initViews; the text is then kept and applied once
+     * titleView is assigned.
      */
     public void setTitleText(String title) {
-        titleView.setText(title);
+        setTitle(title);
     }
 
     /**
-     * Overrides Activity.setTitle to write into the title bar view.
+     * Overrides Activity.setTitle so both overloads write into the title bar view and keep
+     * getTitle in step with it.
      */
     @Override
     public void setTitle(int titleId) {
-        titleView.setText(titleId);
+        setTitle(getText(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            pendingTitle = title;
+            hasPendingTitle = true;
+        }
     }
 
     public void setLeftIcon(int icon, int visibility) {
@@ -66,6 +83,11 @@
         int contentLayoutId = getContentLayoutId();
         LayoutInflater.from(this).inflate(contentLayoutId, contentContainer);
         titleView = resolveView(titleView, R.id.id_textview_title_title_bar);
+        if (hasPendingTitle) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+            hasPendingTitle = false;
+        }
         leftButton = resolveView(leftButton, R.id.id_textview_titale_bar_left);
         leftButton.setOnClickListener(this);
         rightButton = resolveView(rightButton, R.id.id_textview_titale_bar_right);
